In the spot-the-difference game, a difference entry that arrives without a position gets no rectangle on either picture, yet it is still counted in the total and remaining numbers. The player can find everything that can be tapped and the remaining count still never reaches zero, so the result panel never appears and completion is never reported. Make the numbers cover only the differences that can actually be found, so that finding all of them ends the round wherever the incomplete entry sits in the list. Rounds in which every entry has a position must play as they do now.

The build step sets totalNum to the size of the tiny image list and copies it into hasNum before it looks at any entry. The loop that follows skips an entry whose position string is empty. A skipped entry never receives a left or right view, so nothing on screen stands for it, but it has already been counted. The two numbers describe the list, while the player can act only on the rectangles.

The round ends only inside the tap handler, when hasNum has gone down to exactly zero. Each tap that finds a new difference lowers it by one, and only a view can be tapped. If one entry has no views, the lowest value hasNum can reach is one. The completion sound, the "Good Job!" panel and the report for status 2 all hang on that zero, so a single incomplete entry blocks all three.

Take a list of three entries where the second has an empty position. Under the present lines the total shows 3 and the remaining count shows 3. The player finds the first and third, the count goes 3, 2, 1, and then stays at 1 with nothing left to tap. With the new counting the total shows 2, the count goes 2, 1, 0, and the second find brings up the result panel.

The tempting small fix is to lower totalNum to the number of usable entries and leave the rest alone. That breaks the handler, because totalNum is also the upper bound of its scan. In the same example the bound becomes 2, so the scan looks at indexes 0 and 1 only. A tap on the third entry's rectangle matches nothing, and the round is stuck at 1 again. It would work only if incomplete entries happened to come last, so the count and the scan have to be separated.

I could keep the scan and run it over the full list size, which would be correct. But the scan exists only to recover which entry a tapped view belongs to, and the build loop knows that at the moment it creates the view. I prefer to hand the entry to setClickItem along with the view. The handler then has no index and no bound, and totalNum means one thing: how many differences are on screen.

For the counting I considered a separate pass that tests positions before the build. It would repeat the skip rule in a second place, and the two could drift apart if the rule ever grows. Incrementing totalNum at the end of the loop body, after both views are added, ties the count to the very thing it should measure. It does mean totalNum must start from zero on each build, or a repeated build would add to the previous number. I reset hasNum alongside it, so an empty list leaves both at zero, as it does today.

Since the number is known only after the loop, the two text views have to be filled there as well. The loop and the text updates run in the same method call, so the player does not see an intermediate value. The early return for an empty list keeps its place and now tests the list size directly, which gives the same outcome: no text is written and nothing further is built.

The second loop, which attaches the handlers, also becomes unnecessary. Its check for a missing left view is there to step over the entries that the first loop skipped. When the handlers are attached in the build loop, right where the views are made, a skipped entry never gets that far. Every rectangle still gets its handler, on both the left and the right copy.

Inside the handler, the behaviour for a single tap stays as it is. An entry already marked as chosen returns at once, so a second tap on it, or a tap on its other copy, plays no sound and does not lower the count. Otherwise the success sound plays, the count drops, the entry is flagged and both copies get the same background. The present null check on the entry has no use any more, because the build loop has already read the position from that same object before any view exists.

One edge case deserves a decision: a list in which every entry lacks a position. Today it shows its full size in both numbers and cannot be finished. With the new counting it shows 0 and 0, and it still does not finish, because the end of the round is reached only through a tap. I leave that deliberately. Declaring a round won, and possibly reporting it, when the player has had nothing to find would be a worse answer than an honest zero.

A visible consequence is that templates with status 2 and an incomplete entry now report completion once all their rectangles are found, where before they never did. That is the point of the change, and the report call itself is untouched. The screen is started through an intent, and nothing it expects from that intent changes. Replay probably restarts the remaining count from totalNum, in which case it picks up the corrected number without further work; that is worth checking by playing a second round. A position that is present but malformed is a separate matter, and I do not address it here.

A test should pin down three lists: all entries positioned, one gap in the middle, and one gap at the start. For three full entries the total is 3 and the panel appears on the third find, as now. For either gap the total is 2, both rectangles respond, and the panel appears on the second find. The two gaps matter most, since they are the ones a shortened scan would get wrong. The test should also tap both copies of one difference and see the count drop only once.

@@ -2,7 +2,8 @@
  * Runs a spot-the-difference game: it reads a template from the launching intent, opens its
  * downloaded zip to get JSON describing image pairs and difference positions, and shows the first
  * pair side by side. Over each image it lays a transparent layer sized to the fitted picture,
- * holding one clickable rectangle per difference scaled to that fit. Tapping either copy of a
+ * holding one clickable rectangle per difference with a position, scaled to that fit; entries
+ * without a position are skipped and not counted. Tapping either copy of a
  * difference marks both as found and lowers the remaining count; at zero a result panel appears
  * and, for status 2, completion is reported. Overlays need measured view sizes, so the first build
  * waits for a layout pass; play again only clears marks on the existing overlays.
@@ -84,7 +85,8 @@
      */
     private int ivWith, ivHeight;
     /**
-     * Number of differences in the current pair; it bounds the click scan in setClickItem.
+     * Number of differences in the current pair that have rectangles on screen, counted while
+     * initRectView builds them; entries without a position are left out.
      */
     private int totalNum;
     /**
@@ -266,17 +268,18 @@
         if (resItem.getTinyImages() == null) {
             return;
         }
-        totalNum = resItem.getTinyImages().size();
-        hasNum = totalNum;
-        if (totalNum == 0) {
-            return;
-        }
-        tvPickDifferTotal.setText(totalNum + "");
-        tvPickDifferRemain.setText(hasNum + "");
+        // The total is counted below, one per difference that really gets its rectangles.
+        totalNum = 0;
+        hasNum = 0;
+        if (resItem.getTinyImages().size() == 0) {
+            return;
+        }
         positionItem = resItem.getTinyImages().get(0);
         for (int i = 0; i < resItem.getTinyImages().size(); i++) {
             PickDiffRes.PickDiffPosition diffPositionItem = resItem.getTinyImages().get(i);
             String positionStr = diffPositionItem.getPosition();
+            // Without a position there is nothing to tap, so the entry must not be counted
+            // either, or the round could never end.
             if (TextUtils.isEmpty(positionStr)) {
                 continue;
             }
@@ -297,16 +300,16 @@
             rvRight.setLayoutParams(layoutParamsRightItem);
             diffPositionItem.setRvRight(rvRight);
             rlRight.addView(rvRight);
-        }
-        // Entries skipped above have no views, so they get no click handlers; rvLeft and rvRight
-        // are always set together.
-        for (int j = 0; j < resItem.getTinyImages().size(); j++) {
-            if (resItem.getTinyImages().get(j).getRvLeft() == null) {
-                continue;
-            }
-            setClickItem(resItem.getTinyImages().get(j).getRvLeft());
-            setClickItem(resItem.getTinyImages().get(j).getRvRight());
-        }
+
+            setClickItem(rvLeft, diffPositionItem);
+            setClickItem(rvRight, diffPositionItem);
+            totalNum++;
+        }
+        // Only now is the number of findable differences known. If no entry had a position, both
+        // counters show 0 and the round does not complete by itself.
+        hasNum = totalNum;
+        tvPickDifferTotal.setText(totalNum + "");
+        tvPickDifferRemain.setText(hasNum + "");
 
 
         /***空白处添加点击*/
@@ -327,36 +330,29 @@
     }
 
     /**
-     * A tap scans the first totalNum entries for an unfound one whose left or right view is the
-     * tapped view; the match plays the success sound, is flagged as chosen, and both copies get
-     * the oval_st_e80505_1 background. Tapping an already found difference matches nothing, so it
-     * plays no sound and changes no count.
-     */
-    private void setClickItem(RelativeLayout rvItem) {
+     * rvItem is the left or right copy of itemObject. Tapping either copy of an unfound difference
+     * plays the success sound, flags it as chosen and gives both copies the oval_st_e80505_1
+     * background. Tapping an already found difference plays no sound and changes no count.
+     */
+    private void setClickItem(RelativeLayout rvItem, PickDiffRes.PickDiffPosition itemObject) {
         rvItem.setOnClickListener(v -> {
-            for (int i = 0; i < totalNum; i++) {
-                PickDiffRes.PickDiffPosition itemObject = resItem.getTinyImages().get(i);
-                if (itemObject != null) {
-                    if (!itemObject.isChoice()) {
-                        if (itemObject.getRvLeft() == rvItem || itemObject.getRvRight() == rvItem) {
-                            playClick.PlayAudio("click_ture.mp3", true);
-                            hasNum--;
-                            itemObject.setChoice(true);
-                            itemObject.getRvRight().setBackground(getResources().getDrawable(R.drawable.oval_st_e80505_1));
-                            itemObject.getRvLeft().setBackground(getResources().getDrawable(R.drawable.oval_st_e80505_1));
-                            tvPickDifferRemain.setText(hasNum + "");
-                            // The last difference found ends the round: completion sound, result
-                            // panel, and a report only when the template status is 2.
-                            if (hasNum == 0) {
-                                playClick.PlayAudio("gamecomplete.mp3", true);
-                                tvGameOnLResultScore.setText("Good Job!");
-                                llGameOnLResult.setVisibility(View.VISIBLE);
-                                if (queryTemplateOut.getStaus() == 2) {
-                                    StringTUtils.ReportReadInformation(queryTemplateOut, context);
-                                }
-                            }
-                        }
-                    }
+            if (itemObject.isChoice()) {
+                return;
+            }
+            playClick.PlayAudio("click_ture.mp3", true);
+            hasNum--;
+            itemObject.setChoice(true);
+            itemObject.getRvRight().setBackground(getResources().getDrawable(R.drawable.oval_st_e80505_1));
+            itemObject.getRvLeft().setBackground(getResources().getDrawable(R.drawable.oval_st_e80505_1));
+            tvPickDifferRemain.setText(hasNum + "");
+            // The last difference found ends the round: completion sound, result panel, and a
+            // report only when the template status is 2.
+            if (hasNum == 0) {
+                playClick.PlayAudio("gamecomplete.mp3", true);
+                tvGameOnLResultScore.setText("Good Job!");
+                llGameOnLResult.setVisibility(View.VISIBLE);
+                if (queryTemplateOut.getStaus() == 2) {
+                    StringTUtils.ReportReadInformation(queryTemplateOut, context);
                 }
             }
         });
